A ride-share record hands out pickup and destination coordinates, the two stop indexes and the passenger count only as raw text. Every screen that needs a number must parse it alone and decide what a blank, missing or malformed value means, and the record cannot say how long a trip is.

Let the record itself give these values as numbers, say whether each end has a usable location, and give straight-line distances in kilometres: pickup to destination, and from any given position to either end. Unusable values must read as clearly unknown, never as an exception or a plausible number. Existing raw text access and the JSON must stay as they are.

The record describes a ride whose two ends are coordinates, yet it offers those coordinates only as strings. The header comment says so outright: coordinates, indexes and passenger count stay raw, and parsing them is left to the caller. The comment on the latitude field adds that a blank or null value reaches that caller unchanged. So the class knows where the trip starts and ends but cannot answer the most natural question about it, which is how far apart those points are.

The cost falls on whoever consumes the bean. OnTripFragment has an adapter built on an ArrayList of RideshareBean, and StateBean holds such a list, so several records at a time are in play. Code of that sort probably wants map points, stop order and passenger totals, and each such place has to repeat the same parsing and the same decision about bad input. One careless Double.parseDouble on a null coordinate throws a NullPointerException, and on a blank one a NumberFormatException.

The obvious alternative is to change the field types to double and int. I reject that for two reasons. The string getters such as getPickLat and getPickupIndex have callers who rightly expect text, and a primitive cannot express a missing value: an absent latitude would become 0.0, a real place on the equator. It would also alter what Gson writes back. The strings therefore remain the stored truth, and the numeric answers are computed from them on request.

That also settles where the derived values live. I do not want extra fields holding parsed copies, because Gson fills fields directly, the setters replace the strings, and any copy could go stale. Gson works from instance fields and by default skips static ones, so new methods and constants leave the JSON untouched. Parsing a short string on each call is cheap enough for a list of rides.

Next comes the way to say "unknown". For coordinates and distances I choose Double.NaN, because it cannot be mistaken for a measurement and it fails every ordinary comparison. For the indexes and the passenger count there is no NaN, so I use a public constant, UNKNOWN, with the value -1. Neither an index nor a head count can sensibly be negative, so nothing legitimate is lost, and a negative string folds into the same answer.

Coordinates need a range check as well as a parse. Text such as "129.7" is a perfectly good double but not a latitude, and feeding it to trigonometry would yield a confident, wrong distance. Each coordinate is therefore held to its limit, 90 degrees for latitude and 180 for longitude, with both signs and the end values allowed. Writing the test as "within the bounds" rather than "outside the bounds" matters, because the text "NaN" parses successfully and every comparison with it is false, so it lands on the unknown side without a special case.

A location is only useful as a pair. A record with a latitude but no longitude must not count as located, so hasPickupLocation and hasDestinationLocation require both halves. I leave the pair 0, 0 as valid. Some backends may use it to mean "not set", but nothing in this class says so, and discarding it silently would be a guess about the server.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km. Android's own Location class has a comparable helper, but this bean needs nothing beyond Gson and the standard library, and I would rather keep it runnable in a plain unit test. The formula copes with points on either side of the 180 degree meridian, since the squared sine of half the longitude difference comes out the same after a full turn. Rounding could push the square root slightly above 1 for nearly opposite points, so it is capped before the arcsine.

The three distance questions share one helper. getTripDistanceKm joins the two ends of the ride, while getPickupDistanceKm and getDestinationDistanceKm take a position from the caller, such as where the vehicle is now. The helper checks both points, so an out-of-range position from the caller also gives NaN. The result is a straight line over the ground, not a road distance, and the comments have to say that so nobody bases an arrival time on it.

Take a ride with pickup "12.97", "77.59" and destination "13.07", "77.59". Today the getters return those four strings and nothing more. With the numeric view, getPickLatitude gives 12.97, both location checks are true, and getTripDistanceKm gives about 11.12, a tenth of a degree of latitude on that sphere. If the destination longitude is blank instead, getDestLon still returns the blank text, getDestLongitude gives NaN, hasDestinationLocation is false and the trip distance is NaN.

The whole numbers behave similarly. A passengers value of " 2 " still comes back from getPassengers with its spaces, while getPassengerCount trims it and gives 2. A null, "two" or "-3" gives -1. "2.0" also gives -1: I prefer strictness here, because accepting fractions would raise the question of what "2.5" passengers means. A caller adding up seats does have to test for UNKNOWN before summing, which is why the constant is public.

One side effect deserves a check. The class is Serializable, and the lines around its header declare no serialVersionUID, so the default identifier is derived from the class's members and new public methods shift it. Records passed between screens of one running app are unaffected. If serialized beans are kept on disk across app updates, old ones would fail to load; that is probably not done here, but it should be confirmed before release. The fields themselves keep their names and types.

The comments need care because two of them become false. The header can no longer say that parsing is left to the caller or that every method apart from toString touches a single field, and the latitude comment can no longer say the caller must parse. What stays true is that the setters check nothing and nulls pass through the raw getters, so the wording should separate the raw side from the numeric side.

A test should pin down the 11.12 km example within a small tolerance, zero distance between identical points, and a short result across the 180 degree meridian. It should cover null, blank, "abc", "NaN" and out-of-range coordinates, the accepted limits of 90 and 180, and a record with only half a location. For the integers, it should cover padding, zero, a negative and a decimal. Finally, it should serialize a bean with Gson and confirm that only the existing keys appear.

@@ -2,9 +2,11 @@
  * Holds one ride-share record that Gson fills from JSON, or writes back to it, using the
  * snake_case keys named in the @SerializedName annotations. Every field is a String or a double,
  * so the object can also travel by Java serialization. Coordinates, indexes, passenger count and
- * trip status all stay as raw strings, so any parsing into numbers is left to the caller. Apart
- * from toString, each method only reads or replaces one field. Nothing checks the values, so nulls
- * pass straight through.
+ * trip status are all stored as raw strings, and the plain getters and setters pass them through
+ * unchecked, nulls included. Beside them stands a numeric view, worked out from the strings on
+ * every call: coordinates, indexes and passenger count as numbers, and straight-line distances in
+ * kilometres. A string that cannot be used reads there as Double.NaN or UNKNOWN, never as an
+ * exception.
  */
 package com.milador.bean;
 
@@ -15,6 +17,18 @@
 
 public class RideshareBean implements Serializable {
 
+    /**
+     * Returned by the whole-number getters when the raw string is missing, negative or not a whole
+     * number. Coordinates and distances use Double.NaN for the same purpose.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean radius of the earth, which the distance methods treat as a sphere. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
    @SerializedName("rider_name")
     private String rider_name;
 
@@ -22,8 +36,9 @@
     private String userId;
 
     /**
-     * Latitude and longitude arrive as strings. A value such as "12.97" must be parsed by the
-     * caller, and a blank or null value reaches that caller unchanged.
+     * Latitude and longitude arrive as strings, and getPickLat and its siblings return them
+     * unchanged, blank or null included. getPickLatitude and its siblings give a value such as
+     * "12.97" as a number in degrees.
      */
     @SerializedName("pick_lat")
     private String pickLat;
@@ -83,6 +98,25 @@
         return destLon;
     }
 
+    /** Destination latitude in degrees, or NaN when the raw string is not a valid latitude. */
+    public double getDestLatitude() {
+        return parseCoordinate(destLat, MAX_LATITUDE);
+    }
+
+    /** Destination longitude in degrees, or NaN when the raw string is not a valid longitude. */
+    public double getDestLongitude() {
+        return parseCoordinate(destLon, MAX_LONGITUDE);
+    }
+
+    public boolean hasDestinationLocation() {
+        return isLocation(getDestLatitude(), getDestLongitude());
+    }
+
+    /** Straight-line distance from the given position to the destination, or NaN if unknown. */
+    public double getDestinationDistanceKm(double fromLatitude, double fromLongitude) {
+        return distanceKm(fromLatitude, fromLongitude, getDestLatitude(), getDestLongitude());
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -91,6 +125,11 @@
         return destinationIndex;
     }
 
+    /** The destination index as a number, or UNKNOWN. */
+    public int getDestinationIndexValue() {
+        return parseWholeNumber(destinationIndex);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -99,6 +138,11 @@
         return passengers;
     }
 
+    /** The passengers string as a number, or UNKNOWN. Test for UNKNOWN before adding counts up. */
+    public int getPassengerCount() {
+        return parseWholeNumber(passengers);
+    }
+
     public String getPickLat() {
         return pickLat;
     }
@@ -107,6 +151,25 @@
         return pickLon;
     }
 
+    /** Pickup latitude in degrees, or NaN when the raw string is not a valid latitude. */
+    public double getPickLatitude() {
+        return parseCoordinate(pickLat, MAX_LATITUDE);
+    }
+
+    /** Pickup longitude in degrees, or NaN when the raw string is not a valid longitude. */
+    public double getPickLongitude() {
+        return parseCoordinate(pickLon, MAX_LONGITUDE);
+    }
+
+    public boolean hasPickupLocation() {
+        return isLocation(getPickLatitude(), getPickLongitude());
+    }
+
+    /** Straight-line distance from the given position to the pickup point, or NaN if unknown. */
+    public double getPickupDistanceKm(double fromLatitude, double fromLongitude) {
+        return distanceKm(fromLatitude, fromLongitude, getPickLatitude(), getPickLongitude());
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -115,12 +178,26 @@
         return pickupIndex;
     }
 
+    /** The pickup index as a number, or UNKNOWN. */
+    public int getPickupIndexValue() {
+        return parseWholeNumber(pickupIndex);
+    }
+
     public String getRideShareId() {
         return rideShareId;
     }
 
     public String getRider_name() {
         return rider_name;
+    }
+
+    /**
+     * Straight-line distance from pickup to destination, or NaN when either end has no usable
+     * location. The distance by road is longer.
+     */
+    public double getTripDistanceKm() {
+        return distanceKm(getPickLatitude(), getPickLongitude(),
+                getDestLatitude(), getDestLongitude());
     }
 
     public String getTripStatus() {
@@ -215,4 +292,52 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /** False for NaN too, since every comparison with NaN fails. */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isLocation(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Haversine distance between two points given in degrees, or NaN when either is not a location.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        if (!isLocation(lat1, lon1) || !isLocation(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
